The offline pages screen can only show every saved web archive at once, sorted by date, size or name. With many saved pages, finding one means scrolling the whole list. The archive listing should also be able to narrow the results to archives whose name contains a search text typed by the user, ignoring case. The file extension shared by every archive should not count as a match. An empty or blank search should still list everything. The existing way of listing archives by sort order alone must keep working exactly as it does today.

Today `listArchives(sortBy)` picks the offline or browser folder, lists it with a `FileFilter` that accepts any regular file ending in ".mht", and sorts the result with a comparator keyed on `sortBy`. Nothing in that path narrows the result by name. A screen that wants a search box would have to pull the full list and filter it again itself, repeating the ".mht" knowledge that this class already owns. The fragment that shows offline pages calls `listArchives(sortBy)` and hands the result straight to its adapter. The natural place for a name filter is therefore next to the existing extension filter.

I add a second `listArchives` that takes a keyword next to `sortBy`. The one-argument method becomes a one-line delegate that passes null. Existing callers compile unchanged and get the same list in the same order, because a null keyword turns the filter off. I prefer this to changing the one-argument signature. Changing it would break the fragment's call, and the fragment should not have to know about searching until it offers a search box.

The keyword is normalised once, outside the filter, into a final `needle`. Null becomes the empty string, and anything else is trimmed and lower-cased. Doing this once avoids trimming and lower-casing it again for every file `listFiles` visits. The `FileFilter` keeps its existing two conditions and adds a call to a small private static helper, `matchesKeyword`. The keyword test therefore runs only after the extension test has passed. Filtering inside `listFiles` rather than after sorting also means the comparator sees fewer files. That matters for "date" and "totalSize", which call `lastModified()` and `length()` on every comparison.

The helper returns true straight away for an empty needle. Otherwise it strips the ".mht" suffix from the name before comparing. Without that step, a search for "mht", or for "ht" or ".m", would match every archive, which is useless to a user. Stripping is safe because the helper is only reached after `endsWith(".mht")` has already held. So the substring call never goes out of range, and a file named just ".mht" becomes an empty base name that matches nothing but the empty needle. The match uses `toLowerCase()` with no locale argument, in line with the existing "fileName" sort, so searching and sorting treat case the same way.

For an example, take a folder holding "Recipes.mht", "news.example.com.mht" and "notes.txt". With the present lines, `listArchives("fileName")` returns the two .mht files with "news.example.com.mht" first, since "n" sorts before "r" once lower-cased. With the new lines, that same call still returns exactly those two in that order. `listArchives("fileName", "REC")` returns only "Recipes.mht". `listArchives("fileName", "mht")` returns an empty list, whereas a naive contains on the full name would have returned both. `listArchives("date", "   ")` behaves exactly like `listArchives("date")`.

The case of a missing or unreadable folder is unchanged. `listFiles` still returns null there, and the method still returns an empty list, so the comment describing that stays true. The comparator and its comment are untouched. The header comment gains one sentence saying the listing can be narrowed by a search keyword, so the class description stays accurate. `savePage` and `deleteFiles` do not change. Saved names are still built from the title or host with slashes replaced, and deletion works on whatever list the caller passes. That may now be a filtered list, which is exactly what a search-then-delete flow wants.

Edge cases worth noting: a keyword with surrounding spaces matches as if trimmed, and a keyword with inner spaces is kept as typed, so "example com" does not match "news.example.com". That is ordinary substring behaviour, and I do not try to tokenise it. Unicode titles work as far as `toLowerCase()` does for them. Archive names that `getUniquePath` gives a suffix to probably still contain the original title, so they match the same searches as the first copy.

A test should pin down several cases against a temporary folder. The one-argument call must return the same files in the same order as before. Null, empty and blank keywords must each return every archive. Matching must be case-insensitive. A keyword that only appears in the ".mht" extension must match nothing. Non-.mht files must stay excluded whatever the keyword is. Finally, the sort order must still apply to the filtered subset, for example "totalSize" with a keyword that keeps two of three archives.

@@ -3,7 +3,8 @@
  * listArchives pick the same folder: the offline folder only when useOfflineDir is set and night
  * mode is on, and the browser folder otherwise. Both folders sit under FileUtils.getRootPath under
  * scoped storage and under external storage otherwise, and the singleton's constructor creates
- * both.
+ * both. listArchives can also keep only the archives whose name, without the extension, contains
+ * a search keyword.
  */
 package app.download;
 
@@ -63,6 +64,15 @@
     }
 
     public List<File> listArchives(final String sortBy) {
+        return listArchives(sortBy, null);
+    }
+
+    /**
+     * Lists the archives like listArchives(String), keeping only those whose name without the
+     * ".mht" extension contains keyword, ignoring case. A null or blank keyword keeps every archive.
+     */
+    public List<File> listArchives(final String sortBy, String keyword) {
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase();
         File root;
         if (useOfflineDir && NightModeManager.getInstance().isEnabled()) {
             root = new File(offlineDir);
@@ -73,7 +83,8 @@
         File[] archives = root.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isFile() && file.getName().endsWith(".mht");
+                return file.isFile() && file.getName().endsWith(".mht")
+                        && matchesKeyword(file.getName(), needle);
             }
         });
         // listFiles returns null when the folder is missing or cannot be read, and that case
@@ -104,6 +115,15 @@
         });
 
         return result;
+    }
+
+    private static boolean matchesKeyword(String fileName, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // The extension is shared by every archive, so it is left out of the match.
+        String baseName = fileName.substring(0, fileName.length() - ".mht".length());
+        return baseName.toLowerCase().contains(needle);
     }
 
     public void savePage(WebView webView) {
